The period update can only overwrite. Whatever value a caller passes replaces the whole period in the schedule's timing model, so a screen that wants to switch a single weekday must first read the stored period, work out the full new value itself and pass that in. That value may be stale by the time the update runs. Let a caller ask for only the given days to be flipped, with the rest of the stored period kept, for all eight view models. Updates requested the way they are today must behave exactly as before.

Today the period field is the value handed to setPeriod, and nothing else can be expressed with it. The body casts target to the type for its index, sets the period on the timing model in the current state, formats it and publishes a copied state. That suits a screen that already holds a complete period, but it leaves no way to say that one day should change and the others should stay.

The callers I know of pass complete values. Some pass a week value taken from an event, and the repeat switch passes -2 for every day or 0 for a single run. As a byte, -2 has every bit set except the lowest, so the format is probably one bit per weekday with the lowest bit unused. The exact day order still has to be checked before a screen builds a mask, but flipping bits doesn't depend on that order.

A concrete case shows the gap. Suppose the timing model holds 6, two days selected, and a screen wants to switch off the day at bit value 4. If it passes 4 today, the stored period becomes 4: the day it wanted gone is the only one left. To get the right answer it has to read 6, compute 2 and pass 2. The arithmetic is easy, but it happens in the caller, before the coroutine body runs.

The new option is a boolean next to period. When it is on, period is read as a mask and exclusive-or is applied between it and the stored value. With 6 stored and a mask of 4 the result is 2. With 2 stored and a mask of 8 the result is 10, where an overwrite would give 8. Flipping the last remaining day, 8 on top of 8, gives 0, the same value the repeat switch sends for a single run.

I considered separate add-day and remove-day requests. They would need two flags or a small mode type, and the caller would still have to know whether the day is selected in order to choose one. A tap on a weekday means "change this one", and flipping says exactly that without the caller reading anything first.

The stored period has to be read at the right moment. create looks tempting, because it already builds a fresh instance and could put the combined value in it, but then the read happens when the run is set up and not when it executes. If the stored period is 0 and two runs with masks 2 and 4 are both created before either executes, reading in create yields 2 and 4, and the last one wins with 4. Reading at the start of invokeSuspend yields 2 and then 6, because the first run has already stored its result.

That works because of something the body already does: it calls setPeriod on the timing object held by the current state before it builds the new state. A second run therefore sees the first run's value in the timing model. I rely on that order and leave it alone.

For the read itself I want a private method, currentPeriod, that switches on index and uses the accessor belonging to each view model. Most of them expose getState, while TimingViewModel2 has currentState and DeviceViewModel2 has getUiState. An index outside 0 to 6 falls back to TimingViewModel, as it does in create. The method returns int, which is enough for the exclusive-or, and the result is cast back to byte.

The cast matters for the everyday value. Stored -2 flipped with mask 8 gives -10, which as a byte is the same pattern with one more bit cleared. Both operands are sign-extended to int first, so the low eight bits come out right and the cast keeps just those.

I don't want to thread a combined value through each of the eight branches. Every branch works from the instance's period, and a branch that kept using the mask in one spot would publish a state that disagrees with its timing model. Instead, when the flag is on, invokeSuspend computes the combined period, builds a plain instance with it and runs that instance's invokeSuspend with the same result argument. The branches then see an ordinary overwrite. It costs one short-lived object per flip, which is nothing at the rate people tap weekdays. The null continuation passed there is what callers already pass when they construct this class.

create is the place where this could fail silently. It makes a new instance for each run, so if it kept using the four-argument constructors the flag would be lost and a mask would be stored as a full period. Every case therefore goes through a five-argument, target-first constructor that takes the flag. The cases for 4, 6 and the default no longer use the period-first form, which makes no difference to the object they build. The casts to the concrete view model types stay, so a mismatched target still fails in create with ClassCastException.

Both existing constructors keep their parameter lists and delegate to the new one with the flag off. Existing call sites compile as they are and take the same path as before, because the new check at the top of invokeSuspend is false for them. No view model asks for flipping yet, so nothing on screen changes until one does. Several comments become untrue along the way: the one saying the constructors set three fields, the one on which indexes use which constructor, the one calling period the value handed to setPeriod, and the summary at the top. They need correcting together with the code.

Two edge inputs are worth stating. A mask of 0 flips nothing, but the body still runs and publishes a state with the period it already had, which is harmless. A mask of -2 inverts the whole week, so 6 becomes -8; that follows from the definition, but a screen wanting "every day" must keep using the plain form. I see no reason to reject either value.

Tests should go through create or invoke and not call invokeSuspend on a hand-built instance, since that is the only way to notice a dropped flag. For each index I would store 6, run a flip with mask 4 and expect 2 in the timing model and in the published state. Running the same mask again should bring back 6. Two runs created up front with masks 2 and 4 on a stored 0 should end at 6 when executed in turn. One more case per index with the flag off, storing 4 over 6 and expecting 4, pins down that overwriting is untouched.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies a period value to the timing model of one of eight view models,
- * picked by index 0 to 7. create makes a fresh instance with the same index, target and period,
- * and invoke runs create and then invokeSuspend. invokeSuspend casts target to the view model type
- * for its index, sets the period on the timing model of that model's current state, formats it
- * with tj.PeriodUtils.formatPeriod and publishes a copied state. The index and the target type
- * must match, because a mismatched target fails its cast with ClassCastException.
+ * picked by index 0 to 7. create makes a fresh instance with the same index, target, period and
+ * toggle flag, and invoke runs create and then invokeSuspend. invokeSuspend casts target to the
+ * view model type for its index, sets the period on the timing model of that model's current state,
+ * formats it with tj.PeriodUtils.formatPeriod and publishes a copied state. With toggle set, period
+ * is a mask whose bits are flipped in the period the timing model already holds. The index and the
+ * target type must match, because a mismatched target fails its cast with ClassCastException.
  */
 package app.history;
 
@@ -37,53 +38,52 @@
      */
     public final int index;
     /**
-     * The value handed to setPeriod; TimingViewModel2 passes either a week value or
-     * OgeCommonTiming.EVERYDAY or SINGLE.
+     * With toggle off, the value handed to setPeriod; TimingViewModel2 passes either a week value
+     * or OgeCommonTiming.EVERYDAY or SINGLE. With toggle on, the mask of bits to flip.
      */
     public final byte period;
     /**
+     * False to overwrite the stored period with period, true to flip only the bits set in period
+     * and keep the rest of the stored value.
+     */
+    public final boolean toggle;
+    /**
      * Held as the common base type and cast back to the concrete view model in each case.
      */
     public final androidx.lifecycle.z0_2 target;
 
     /**
-     * Takes period before target; the other constructor takes them in the opposite order, and both
-     * set the same three fields, so either form builds an identical object.
+     * Takes period before target and leaves toggle off; the four-argument target-first constructor
+     * takes them in the opposite order, and either form builds an identical object.
      */
     public TimingUpdateLambda(byte period, androidx.lifecycle.z0_2 target, kotlin.coroutines.Continuation continuation, int index) {
-        super(2, continuation);
-        this.index = index;
-        this.period = period;
-        this.target = target;
-    }
-
-    /**
-     * Builds a new instance for each run from this one's index, target and period and ignores obj;
-     * cases 4, 6 and the default use the period-first constructor and the rest use the
-     * target-first one, with no difference in the result.
+        this(target, period, continuation, index, false);
+    }
+
+    /**
+     * Builds a new instance for each run from this one's index, target, period and toggle and
+     * ignores obj; every case uses the five-argument constructor, because the shorter ones would
+     * turn toggle off and a mask would then be stored as a whole period.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.index) {
             case 0:
-                return new TimingUpdateLambda((TimingViewModel2) this.target, this.period, continuation, 0);
+                return new TimingUpdateLambda((TimingViewModel2) this.target, this.period, continuation, 0, this.toggle);
             case 1:
-                return new TimingUpdateLambda((SocketElectricCostsViewModel) this.target, this.period, continuation, 1);
+                return new TimingUpdateLambda((SocketElectricCostsViewModel) this.target, this.period, continuation, 1, this.toggle);
             case 2:
-                return new TimingUpdateLambda((DeviceViewModel2) this.target, this.period, continuation, 2);
+                return new TimingUpdateLambda((DeviceViewModel2) this.target, this.period, continuation, 2, this.toggle);
             case 3:
-                return new TimingUpdateLambda((AcScheduleViewModel) this.target, this.period, continuation, 3);
+                return new TimingUpdateLambda((AcScheduleViewModel) this.target, this.period, continuation, 3, this.toggle);
             case 4:
-                TelveRelSettingsViewModel telveRelSettingsViewModel = (TelveRelSettingsViewModel) this.target;
-                return new TimingUpdateLambda(this.period, telveRelSettingsViewModel, continuation, 4);
+                return new TimingUpdateLambda((TelveRelSettingsViewModel) this.target, this.period, continuation, 4, this.toggle);
             case 5:
-                return new TimingUpdateLambda((BlindsScheduleAddViewModel) this.target, this.period, continuation, 5);
+                return new TimingUpdateLambda((BlindsScheduleAddViewModel) this.target, this.period, continuation, 5, this.toggle);
             case 6:
-                PlugSettingsViewModel plugSettingsViewModel = (PlugSettingsViewModel) this.target;
-                return new TimingUpdateLambda(this.period, plugSettingsViewModel, continuation, 6);
+                return new TimingUpdateLambda((PlugSettingsViewModel) this.target, this.period, continuation, 6, this.toggle);
             default:
-                TimingViewModel timingViewModel = (TimingViewModel) this.target;
-                return new TimingUpdateLambda(this.period, timingViewModel, continuation, 7);
+                return new TimingUpdateLambda((TimingViewModel) this.target, this.period, continuation, 7, this.toggle);
         }
     }
 
@@ -117,12 +117,45 @@
     }
 
     /**
+     * Reads the period held by the timing model of target's current state; like create, any index
+     * outside 0 to 6 is treated as TimingViewModel.
+     */
+    private int currentPeriod() {
+        switch (this.index) {
+            case 0:
+                return ((TimingViewModel2) this.target).currentState().timingModel.getPeriod();
+            case 1:
+                return ((SocketElectricCostsViewModel) this.target).getState().timingModel.getPeriod();
+            case 2:
+                return ((DeviceViewModel2) this.target).getUiState().timingModel.getPeriod();
+            case 3:
+                return ((AcScheduleViewModel) this.target).getState().timingModel.getPeriod();
+            case 4:
+                return ((TelveRelSettingsViewModel) this.target).getState().timingModel.getPeriod();
+            case 5:
+                return ((BlindsScheduleAddViewModel) this.target).getState().timingModel.getPeriod();
+            case 6:
+                return ((PlugSettingsViewModel) this.target).getState().timingModel.getPeriod();
+            default:
+                return ((TimingViewModel) this.target).getState().timingModel.getPeriod();
+        }
+    }
+
+    /**
+     * With toggle on, combines the mask with the stored period and runs a plain instance that
+     * carries the result, so the cases below only ever see a whole period.
      * Each case calls setPeriod on the timing object held by the current state before building the
      * new state, so the old state object sees the new period too. The text comes from
      * timing.getPeriod() rather than this.period, so it shows whatever setPeriod stored.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.toggle) {
+            // Read here and not in create, so the mask applies to the period held when the body
+            // runs and not to the one held when the run was set up.
+            byte combined = (byte) (currentPeriod() ^ this.period);
+            return new TimingUpdateLambda(this.target, combined, null, this.index).invokeSuspend(result);
+        }
         int i = this.index;
         Object owner = this.target;
         switch (i) {
@@ -221,12 +254,22 @@
     }
 
     /**
-     * The target-first form, used by create for indexes 0, 1, 2, 3 and 5 and by TimingViewModel2.
+     * The target-first form with toggle off, used by TimingViewModel2 and by invokeSuspend once it
+     * has combined a mask with the stored period.
      */
     public TimingUpdateLambda(androidx.lifecycle.z0_2 target, byte period, kotlin.coroutines.Continuation continuation, int index) {
+        this(target, period, continuation, index, false);
+    }
+
+    /**
+     * The full form, used by create. Pass toggle as true to flip the bits set in period and leave
+     * the other bits of the stored period as they are.
+     */
+    public TimingUpdateLambda(androidx.lifecycle.z0_2 target, byte period, kotlin.coroutines.Continuation continuation, int index, boolean toggle) {
         super(2, continuation);
         this.index = index;
         this.target = target;
         this.period = period;
+        this.toggle = toggle;
     }
 }
